Reading a JSON packet into a guidance segment that already holds data gives a mixture of both. Lanes, warnings, edges and edge names pile up, and turn info, road name or sign post from the earlier packet survive when the new one lacks them. A packet that fails halfway leaves the segment half overwritten. Reading should give exactly what a new segment with the same id would get, and a failed read should leave the segment, and any per-edge name entry, as it was. Keep the JSON format, the id, and the list callers already got from getEdges().

fromJSonPacket writes straight into the fields as it goes. That works for a segment that has just been constructed, because every field starts out empty, but it makes the result depend on what the segment held before. The comment on the method admits part of this: the lists are appended to, so a second read duplicates their contents. I want to remove that trap rather than keep documenting it.

The lists are only half of the problem. turnInfo, segementRoadName and signPost are assigned only when their key is present, so a packet without sign_post leaves the old sign post in place. Yet language, country, the driving side and the length are reset when their keys are absent. The same method therefore follows three policies at once: append, keep and reset. Only the last one describes the packet that was actually read.

Take a segment whose id is 3 and a packet with two entries under edge. The first read creates edges with ids 30000 and 30001. Reading the same packet again appends another pair with the same ids, so getEdges() holds four edges, two of them duplicates. SPINavGuidanceCallback takes the size of that list as its number of edges, so it would count four. With the new code the second read ends with two edges, 30000 and 30001, just like the first.

A second example shows the stale side. Suppose the first packet has a sign_post and the second has only turn_type and a length_in_meter of 120. Today the segment ends with length 120 and the sign post of the earlier manoeuvre, a combination that neither packet contains. Afterwards signPost is null, because its local starts as null and is filled only when the key exists.

Failure has the same root. turn_type is read near the end, and both a missing value and an unknown enum name throw there. By then the turn info, names, lanes, length, warnings and edges have already gone into the fields, while turnType still has its old value. A caller that catches the exception is left with a segment that is partly new and partly old, with nothing to say which part is which.

The simplest remedy would be to clear the four lists and null the three objects at the top of the method. That fixes the duplicates and the stale objects, but it makes failure worse: a bad packet would wipe good data before the error appears. So I read everything into locals first and assign the fields only once all the parts have parsed. What remains after that point is plain assignments and refilling lists from lists that are already built.

I keep the parsing order as it is: turn info, road name, sign post, the plain values, lanes, length, warnings, edges, turn type, edge names. A packet with more than one defect then still fails on the same part first, and with the same kind of exception. The JSON keys and their defaults do not change either, so stored packets still read the same into a fresh segment.

There is a choice between swapping in the new lists and refilling the existing ones. getEdges() hands out the segment's own list, and today a caller holding it sees whatever a later read brings in. If I replaced the reference, that caller would silently go on with old edges. Clearing and refilling keeps the list object the same and its contents current, so I do that for all four lists.

The id needs care because it is the one piece of state that must survive. The packet does not carry it, and the edge ids are derived from it as id * 10000 plus the position. Resetting it would turn 30000 into 0 on the second read. So the read leaves it alone, and I say so on setId, where somebody preparing a segment is most likely to look. The edge reading becomes a small helper of its own, which keeps the rule about ids beside the code that applies it.

The turn type also gets a helper, because the isV4 branch has a hidden dependency on the field. It takes the from and to road types out of turnInfo, which on a reused segment may belong to the previous packet. Passing in the turn info that was just parsed closes that path. A V4 packet without turn_info already fails with a NullPointerException on a new segment; it now does so on a reused one as well, instead of borrowing old road types. I do not soften that failure here, since deciding what such a packet means is a separate question.

EdgeRoadNames.fromJsonPacket has the same flaw on a small scale. It sets the index and count before parsing the names, and it keeps an old roadName or signPost when the key is absent. The class and its method are public, so the entry can be reused independently of the segment, and fixing only the outer method would leave the same trap inside it. It gets the same treatment: names into locals, then all four fields together. A missing index or count still becomes 0.

As for callers, Route constructs a new GuidanceSegment and reads into it immediately, so a successful read there gives what it gives today. The visible difference on a fresh object is that a failed read leaves it empty rather than partly filled. Anyone who adds lanes or warnings by hand and then reads JSON would now lose those additions, which follows from the read defining the contents. TrafficSegment extends this class, so it still has to be checked whether it overrides the read and relies on partial state.

Tests should first pin the repeated read: set the id to 3, read a packet containing every list twice, and compare toJsonPacket() with that of a new segment with id 3 that read it once. A second case reads a full packet and then a minimal one, and expects no trace of the former apart from the id. It should also hold on to the result of getEdges() across both reads and check that it is the same list object, now empty.

The failure cases deserve equal attention. Reading a good packet and then one with an unknown turn_type should throw IllegalArgumentException and leave the JSON form of the segment exactly as it was. A malformed final entry under edge_road_names is the sharper variant, because it fails in the last parsing step, after everything else has succeeded. For the nested entry, a read without road_name after a read with one should leave roadName null.

@@ -1,7 +1,8 @@
 /*
  * Holds one guidance segment and moves it between JSON and an Android Parcel: its turn type, turn
  * details, road name, sign post, lanes, warnings, route edges and per-edge names. fromJSonPacket
- * builds the nested objects from their own JSON. It takes turnType directly from its name, or,
+ * builds the nested objects from their own JSON and replaces the previous contents as a whole, or
+ * leaves them alone when the packet is bad. It takes turnType directly from its name, or,
  * when the packet is flagged isV4, derives it through generateTurnType from a directions protocol
  * turn type plus the from and to road types. toJsonPacket writes the reverse, always naming
  * turnType by this package's own enum, so its output is read back through the non-V4 path. The
@@ -78,21 +79,26 @@
     	}
     	/**
     	 * A missing edge_index or edge_count becomes 0 through optInt, and a count of 0 covers no
-    	 * edge in getNamesForEdge.
+    	 * edge in getNamesForEdge. An absent road_name or sign_post becomes null. Nothing is
+    	 * assigned until both have parsed, so a failed read leaves this entry as it was.
     	 */
     	public void fromJsonPacket(JSONObject json) throws JSONException{
+    		SegementRoadName newRoadName = null;
+    		JSONObject js = json.optJSONObject("road_name");
+    		if(js!=null){
+    			newRoadName = new SegementRoadName();
+    			newRoadName.fromJSonPacket(js);
+    		}
+    		SignPost newSignPost = null;
+    		js = json.optJSONObject("sign_post");
+    		if(js!=null){
+    			newSignPost = new SignPost();
+    			newSignPost.fromJSonPacket(js);
+    		}
     		edgeIndex = json.optInt("edge_index");
     		edgeCount = json.optInt("edge_count");
-    		JSONObject js = json.optJSONObject("road_name");
-    		if(js!=null){
-    			roadName = new SegementRoadName();
-    			roadName.fromJSonPacket(js);
-    		}
-    		js = json.optJSONObject("sign_post");
-    		if(js!=null){
-    			signPost = new SignPost();
-    			signPost.fromJSonPacket(js);
-    		}
+    		roadName = newRoadName;
+    		signPost = newSignPost;
     	}
     }
     
@@ -235,6 +241,10 @@
         this.warnings.add(warning);
     }
     
+    /**
+     * Returns the segment's own list, not a copy. A JSON read refills this same list, so a caller
+     * that keeps it sees the edges of the latest packet.
+     */
     public ArrayList<Edge> getEdges() {
         return edges;
     }
@@ -247,6 +257,10 @@
 		return id;
 	}
 
+	/**
+	 * The id is not part of the JSON. A JSON read keeps it and derives the edge ids from it, so it
+	 * has to be set before the read.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -270,85 +284,126 @@
     }
 
     /**
-     * The lists are appended to, not cleared, so reading into the same object twice duplicates
-     * lanes, warnings, edges and edge names. turn_type is required: getString throws JSONException
-     * when it is missing.
+     * Replaces everything except the id, so a reused segment ends up the same as a new one with
+     * that id: nothing from an earlier packet survives, even where this packet lacks a key. All
+     * parts are read into locals first, so an exception leaves the segment as it was. turn_type is
+     * required: getString throws JSONException when it is missing.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
+        TurnInfo newTurnInfo = null;
         if (json.has("turn_info")) {
-            turnInfo = new TurnInfo();
-            turnInfo.fromJSonPacket(json.getJSONObject("turn_info"));
-
-        }
-
+            newTurnInfo = new TurnInfo();
+            newTurnInfo.fromJSonPacket(json.getJSONObject("turn_info"));
+        }
+
+        SegementRoadName newRoadName = null;
         if (json.has("road_name")) {
-            segementRoadName = new SegementRoadName();
-            segementRoadName.fromJSonPacket(json.getJSONObject("road_name"));
-        }
-
+            newRoadName = new SegementRoadName();
+            newRoadName.fromJSonPacket(json.getJSONObject("road_name"));
+        }
+
+        SignPost newSignPost = null;
         if (json.has("sign_post")) {
-            signPost = new SignPost();
-            signPost.fromJSonPacket(json.getJSONObject("sign_post"));
+            newSignPost = new SignPost();
+            newSignPost.fromJSonPacket(json.getJSONObject("sign_post"));
         }
 
         // An absent language or country becomes null; an absent driving-side flag becomes false.
-        language = json.has("language") ? json.getString("language") : null;
-        country = json.has("country") ? json.getString("country") : null;
-        isLeftSideDrive = json.has("is_left_side_drive") && json.getBoolean("is_left_side_drive");
-
+        String newLanguage = json.has("language") ? json.getString("language") : null;
+        String newCountry = json.has("country") ? json.getString("country") : null;
+        boolean newLeftSideDrive = json.has("is_left_side_drive") && json.getBoolean("is_left_side_drive");
+
+        ArrayList<LaneInfo> newLaneInfos = new ArrayList<LaneInfo>();
         if (json.has("lane_info")) {
             JSONArray lanes = json.getJSONArray("lane_info");
             for (int i = 0; i < lanes.length(); ++i) {
                 LaneInfo li = new LaneInfo();
                 li.fromJSonPacket(lanes.getJSONObject(i));
-                laneInfos.add(li);
+                newLaneInfos.add(li);
             }
         }
 
         // A missing length reads as 0.
-        lengthInMeter = json.has("length_in_meter") ? json.getDouble("length_in_meter") : 0;
-
-
+        double newLengthInMeter = json.has("length_in_meter") ? json.getDouble("length_in_meter") : 0;
+
+        ArrayList<Warning> newWarnings = new ArrayList<Warning>();
         if (json.has("warning")) {
             JSONArray infos = json.getJSONArray("warning");
 
             for (int i = 0; i < infos.length(); ++i) {
                 // Warnings are stored by constant name; an unknown name makes Warning.valueOf
                 // throw.
-                warnings.add(Warning.valueOf(infos.getString(i)));
-            }
-        }
-
-        if (json.has("edge")) {
-            JSONArray edgeArray = json.getJSONArray("edge");
-            for (int i = 0; i < edgeArray.length(); ++i) {
-                Edge e = new Edge();
-                // id is not read from JSON, so it must be set with setId before this call.
-                // Example: id 3 gives the sixth edge the id 3 * 10000 + 5 = 30005; with id left at
-                // 0 the edges get 0, 1, 2 and so on.
-                e.setId(id * 10000 + i);
-                e.fromJSonPacket(edgeArray.getJSONObject(i));
-                edges.add(e);
-            }
-        }
+                newWarnings.add(Warning.valueOf(infos.getString(i)));
+            }
+        }
+
+        ArrayList<Edge> newEdges = readEdges(json);
         
-        // The V4 branch reads the road types from turnInfo, so it relies on turn_info having been
-        // parsed at the top of this method.
-        if(json.has("isV4") && json.getBoolean("isV4")){
-        	turnType = generateTurnType(DirectionsProtoc.TurnType.valueOf(json.getString("turn_type")),turnInfo.getFromRoadtype(),turnInfo.getToRoadtype());
-        }else{
-        	turnType = TurnType.valueOf(json.getString("turn_type"));
-        }
+        TurnType newTurnType = readTurnType(json, newTurnInfo);
         
+        ArrayList<EdgeRoadNames> newEdgeRoadNames = new ArrayList<EdgeRoadNames>();
         if(json.has("edge_road_names")){
         	JSONArray edgeNames = json.getJSONArray("edge_road_names");
         	for(int i=0, len=edgeNames.length(); i<len; i++){
         		JSONObject pkt = edgeNames.getJSONObject(i);
         		EdgeRoadNames kk = new EdgeRoadNames();
         		kk.fromJsonPacket(pkt);
-        		m_edgeRoadNames.add(kk);
+        		newEdgeRoadNames.add(kk);
         	}
         }
+
+        // The whole packet has parsed; only now does the segment change.
+        turnType = newTurnType;
+        turnInfo = newTurnInfo;
+        segementRoadName = newRoadName;
+        signPost = newSignPost;
+        language = newLanguage;
+        country = newCountry;
+        isLeftSideDrive = newLeftSideDrive;
+        lengthInMeter = newLengthInMeter;
+
+        // The lists are refilled rather than swapped, so a list handed out by getEdges stays the
+        // segment's list.
+        laneInfos.clear();
+        laneInfos.addAll(newLaneInfos);
+        warnings.clear();
+        warnings.addAll(newWarnings);
+        edges.clear();
+        edges.addAll(newEdges);
+        m_edgeRoadNames.clear();
+        m_edgeRoadNames.addAll(newEdgeRoadNames);
+    }
+
+    /**
+     * Builds the edges of a packet without touching the segment; an absent edge key gives an empty
+     * list. The edge ids are derived from id, which is not read from JSON and so must be set with
+     * setId beforehand. Example: id 3 gives the sixth edge the id 3 * 10000 + 5 = 30005; with id
+     * left at 0 the edges get 0, 1, 2 and so on.
+     */
+    private ArrayList<Edge> readEdges(JSONObject json) throws JSONException {
+        ArrayList<Edge> result = new ArrayList<Edge>();
+        if (json.has("edge")) {
+            JSONArray edgeArray = json.getJSONArray("edge");
+            for (int i = 0; i < edgeArray.length(); ++i) {
+                Edge e = new Edge();
+                e.setId(id * 10000 + i);
+                e.fromJSonPacket(edgeArray.getJSONObject(i));
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads turn_type by name, or derives it when the packet is flagged isV4. The V4 branch takes
+     * the road types from info, which must come from the same packet and must not be null there.
+     */
+    private TurnType readTurnType(JSONObject json, TurnInfo info) throws JSONException {
+        if (json.has("isV4") && json.getBoolean("isV4")) {
+            return generateTurnType(DirectionsProtoc.TurnType.valueOf(json.getString("turn_type")),
+                    info.getFromRoadtype(), info.getToRoadtype());
+        }
+        return TurnType.valueOf(json.getString("turn_type"));
     }
     
     /**
@@ -483,7 +538,7 @@
     /**
      * Writes turn_type as this package's enum name and never sets isV4, so fromJSonPacket reads it
      * back through the direct-name branch. Empty lists are left out, which fromJSonPacket treats
-     * the same as empty ones.
+     * the same as empty ones, even when the segment being read into held entries before.
      */
     @Override
     public JSONObject toJsonPacket() throws JSONException {
